Searching for a strain loads too much and can leave the wrong list on screen. Every intermediate text is loaded 500 ms after it is typed, even when newer text has followed, and a load that is still waiting can run after the search is cleared or a strain is picked. Recreating the activity, for example by rotation, also goes back to the unfiltered list. Only the latest text should be loaded once typing pauses, or at once on submit. Clearing, picking or leaving should drop any waiting load, emptied text should mean the full list, and the query should survive recreation.

The search listener in setupSearch posts a new lambda to a Handler on every onQueryTextChange, with a delay of 500 ms. Nothing keeps a reference to that lambda, so nothing can take it back. The 500 ms therefore only shifts each load in time. It does not merge the loads, which is what a delay on search text is normally for.

Take a user who types "b" at 0 ms, "bl" at 100 ms and "blu" at 200 ms. Today getStrains runs with "b" at 500 ms, with "bl" at 600 ms and with "blu" at 700 ms. The first two results are out of date before they are requested. If getStrains works asynchronously, which is probable given the loading indicator, a slow answer for "b" may even arrive after the one for "blu".

Clearing is worse, because there the order of the calls itself is wrong. If the user types "blue" and clears it 200 ms later, onQueryTextCleared calls getStrains() immediately, and the waiting lambda then calls getStrains("blue") at 500 ms. The filtered request comes last although the user has just removed the filter. The search view may also report the emptied text through onQueryTextChange, which would bring a third call with an empty string, but the wrong order in between remains.

The same lack of a handle affects leaving the screen. When selectStrainLiveData emits, the activity sets its result and finishes, yet a load posted shortly before still runs. On a rotation the view model probably outlives the activity, so a lambda posted by the old instance can still change the list that the new instance shows.

Recreation has a gap of its own. setupViewModel always starts with getStrains() and no argument, whatever the user was searching for before. The search view probably restores its own text and reports it again, so the filter may come back half a second later, after a pointless full load. If the search has already been closed by then, there is no text to report and the filter is simply lost.

All of this comes from one missing thing, which is a single place that knows which query is loaded and which one is waiting. I add a small private inner class, StrainSearch, that holds loadedQuery, pendingQuery and the Handler. Its one Runnable is reused, so removeCallbacks can find it. Each new text first cancels the waiting load and then posts again, so at most one load waits at any time.

A smaller fix would be to call removeCallbacksAndMessages on the existing local handler inside onQueryTextChange. That would merge the typing, but the handler is local to setupSearch, so neither the selection observer nor onDestroy could reach it, and there would still be no query to save. Moving the delay into CheckInViewModel is another option, but that class probably serves other screens, and the timing of this search view belongs to this activity. A coroutine or Rx debounce would bring in machinery that these lines do not use, for a job that Handler already does.

With the new class, the typing example gives exactly one call, getStrains("blu") at 700 ms. In the clearing example, load("") cancels the waiting "blue" and calls getStrains() at 200 ms, and nothing follows. If the search view reports the emptied text before it reports the clear, the waiting empty query is cancelled as well. If it reports it afterwards, schedule sees that it equals loadedQuery and posts nothing.

The comparison with loadedQuery also covers a quick correction. If "blue" is loaded and the user types "blues" and deletes the "s" within 500 ms, no load is needed, because the list already belongs to "blue". I apply this check only to typed text. Clearing keeps loading unconditionally, as it does now, so it still works as a way to repeat the full load, for instance after a failed first attempt.

I let an empty string stand for the unfiltered list, and load turns it into the call without an argument. Today deleting the last character ends in getStrains(""), while the clear callback ends in getStrains(). The two probably give the same strains, but whether getStrains treats an empty string as no filter still has to be checked. In either case an empty search box should mean the full list, so one meaning for both is right.

Submit currently does nothing and leaves the user waiting for the rest of the delay. Since the submitted text is the text that is still waiting, it is enough for onQueryTextSubmit to run the waiting load now. If that load has already run, pendingQuery is null and submit makes no second request. I keep the return value false, because the search view reacts to it, probably by closing itself, and that reaction is not part of this problem.

For recreation, onSaveInstanceState stores currentQuery, which is the waiting query if there is one and the loaded query otherwise. A rotation 100 ms after typing "blue" therefore stores "blue" and not the previous filter. The new instance starts with load("blue") instead of the full list, and when the restored search view reports "blue" again, the comparison keeps it from loading twice. Without saved state, getString is never reached, orEmpty gives an empty string, and the first load is the same getStrains() call as today.

In the selection observer I cancel after closeSearch and not before it, because closing may itself report a text change and post a new load. I also cancel in onDestroy, which covers the back button and recreation. Cancelling at selection is still worthwhile, since onDestroy can come some time after finish. CheckInActivity starts this screen through both launchIntent variants and reads the strain from EXTRA_STRAIN, so the result intent, the request code and those two functions keep their form.

One limit remains: a request that has already started is not aborted, so two slow answers can still overlap inside the view model if the user pauses for longer than 500 ms between texts. That would have to be handled where the request is made. A test should advance the main looper and check that three quick texts give one call with the last text, that clearing or selecting before 500 ms leaves no later call, that submit loads at once and only once, and that recreating the activity with "blue" waiting or loaded makes "blue" the first query of the new instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a strain from tabbed pages with a search bar, and hands the picked strain
  * back to the caller as an activity result. onCreate binds the layout to a CheckInViewModel,
- * builds the pager and tabs, starts an unfiltered strain load and wires up search. Text typed in
- * the search view is passed to the view model's getStrains after a delay. When
+ * builds the pager and tabs, starts the first strain load and wires up search. Text typed in the
+ * search view is passed to the view model's getStrains once typing pauses or the text is
+ * submitted, and only the latest text is loaded. The query is kept in the saved instance state, so
+ * a recreated activity starts with the same filter; otherwise the first load is unfiltered. When
  * selectStrainLiveData emits, the activity closes search, puts the strain in the result intent
  * under EXTRA_STRAIN and finishes with RESULT_OK.
  */
@@ -36,10 +38,22 @@
 	private val viewModel: CheckInViewModel by lazy { getViewModel<CheckInViewModel>() }
 	var strain: Strain? = null
 
+	/**
+	 * Every strain load of this activity goes through this object, so that a waiting load can be
+	 * replaced or dropped.
+	 */
+	private val strainSearch = StrainSearch()
+
 	companion object {
 
 		val EXTRA_STRAIN = "strain"
 		val RESULT_STRAIN: Int = 4201
+
+		/** Key of the search query in the saved instance state. */
+		private const val STATE_QUERY = "query"
+
+		/** How long typing has to pause before the typed text is loaded. */
+		private const val SEARCH_DELAY_MS = 500L
 
 		fun launchIntent(context: Context, strain: Strain): Intent {
 			val intent = Intent(context, StrainsActivity::class.java)
@@ -63,7 +77,7 @@
 		setTransparentStatusBar(R.color.color_gray_trans)
 		setSupportActionBar(binding.toolbar)
 		setupViewPager()
-		setupViewModel()
+		setupViewModel(savedInstanceState?.getString(STATE_QUERY).orEmpty())
 		setupSearch()
 	}
 
@@ -73,8 +87,9 @@
 		findViewById<SmartTabLayout>(R.id.tabs).setViewPager(findViewById<ViewPager>(R.id.viewpager))
 	}
 
-	private fun setupViewModel() {
-		viewModel.getStrains()
+	private fun setupViewModel(initialQuery: String) {
+		// Empty on a fresh start, which loads the full list.
+		strainSearch.load(initialQuery)
 		// A null value matches neither branch, so the loading indicator stays as it is.
 		viewModel.loadData.observe(this) { active ->
 			when {
@@ -85,6 +100,8 @@
 		viewModel.selectStrainLiveData.observe(this) {
 			if (binding.searchView.isSearchOpen)
 				binding.searchView.closeSearch()
+			// Cancelled after closing, because closing the search may itself report a text change.
+			strainSearch.cancel()
 
 			val intent = Intent()
 			intent.putExtra(EXTRA_STRAIN, it)
@@ -109,26 +126,21 @@
 	}
 
 	private fun setupSearch() {
-		val handler = Handler()
 		binding.searchView.setOnQueryTextListener(object : SimpleSearchView.OnQueryTextListener {
 			override fun onQueryTextChange(newText: String): Boolean {
-				// Each text change schedules its own getStrains call 500 ms later, and earlier
-				// scheduled calls stay queued, so every intermediate text is also loaded, in
-				// typing order.
-				handler.postDelayed({
-					viewModel.getStrains(newText)
-				}, 500)
+				strainSearch.schedule(newText)
 				return true
 			}
 
 			override fun onQueryTextCleared(): Boolean {
-				// Clearing the query repeats the unfiltered load made in setupViewModel.
-				viewModel.getStrains()
+				// Clearing always loads the full list, even when it is the one already loaded.
+				strainSearch.load("")
 				return true
 			}
 
 			override fun onQueryTextSubmit(query: String): Boolean {
-				// Submit adds nothing, because results already follow from onQueryTextChange.
+				// The submitted text is the one that still waits, so submit only ends the wait.
+				strainSearch.loadPending()
 				return false
 			}
 
@@ -163,4 +175,62 @@
 		}
 		super.onBackPressed()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QUERY, strainSearch.currentQuery)
+	}
+
+	override fun onDestroy() {
+		strainSearch.cancel()
+		super.onDestroy()
+	}
+
+	/**
+	 * Decides when a search query turns into a strain load. At most one load waits at any time, and
+	 * an empty query stands for the unfiltered list.
+	 */
+	private inner class StrainSearch {
+
+		private val handler = Handler()
+		private val pendingLoad = Runnable { loadPending() }
+		private var loadedQuery = ""
+		private var pendingQuery: String? = null
+
+		/** The query asked for last, whether its load has started or still waits. */
+		val currentQuery: String
+			get() = pendingQuery ?: loadedQuery
+
+		/** Loads the query after the delay, in place of any load that still waits. */
+		fun schedule(query: String) {
+			cancel()
+			// The list already belongs to this query, for example after a quickly undone change.
+			if (query == loadedQuery) {
+				return
+			}
+			pendingQuery = query
+			handler.postDelayed(pendingLoad, SEARCH_DELAY_MS)
+		}
+
+		/** Loads the waiting query now, or does nothing when none waits. */
+		fun loadPending() {
+			pendingQuery?.let { load(it) }
+		}
+
+		/** Loads the query now and drops any load that still waits. */
+		fun load(query: String) {
+			cancel()
+			loadedQuery = query
+			if (query.isEmpty()) {
+				viewModel.getStrains()
+			} else {
+				viewModel.getStrains(query)
+			}
+		}
+
+		fun cancel() {
+			handler.removeCallbacks(pendingLoad)
+			pendingQuery = null
+		}
+	}
 }
